The playlet page tests repeat the same low-level steps in several places. These include reading the started intent back from the shadow application, comparing its fragment extra, clicking a laid-out row, converting a tab title's size to sp, and matching each stacked list with the beans of its type. The repetition buries what each test checks, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as statements about the page. Every existing check must stay, and `openPage` and `tapRow` must keep working for their callers.

The tests check the right things, but most of them spell out the mechanics in full. The clearest case is the started intent: `openPage`, `tapRow` and the search entry test each ask the shadow application for `nextStartedActivity`. `openPage` does it through a local `app`, and the other two go through `RuntimeEnvironment.getApplication()`. All three mean the same thing: take back the intent the page has just started.

What happens to that intent is repeated too. Three places compare a fragment class name with `getStringExtra(ContainerActivity.FRAGMENT)`, and two places read a `HotBean` from the string key `intent_bean`. If the container activity names its fragment differently one day, or the bean travels under another key, several assertions have to follow. None of them says in words that a certain page was opened.

I want one small function per step: `takeStartedIntent`, `assertOpens`, `beanIn` and `clickRow`. They have to sit at the top level, because `openPage` and `tapRow` are top-level functions and need some of them. I make them private to the file. Other tests in the package probably call `openPage` and `tapRow`, so those two keep their signatures and their results, while the new names do not become something other tests start to lean on.

The comment in `tapRow` about `nextStartedActivity` removing the intent it returns describes the shadow application rather than tapping. It belongs on `takeStartedIntent`, where it also covers the search test. `tapRow` still takes the intent directly after the click and the idle call, so the order that comment asks for is preserved.

`clickRow` holds only the view holder lookup, the click and `idleMain()`. I do not simply call `tapRow` from the detail page test, although it clicks rows as well. `tapRow` lays the list out again at 2000 by 2000 and returns a started intent, whereas a card on the detail page changes the title shown on the same page. There is probably no started intent to return there, and `tapRow` would then fail on its non-null return type. The smaller function fits both callers, and the measuring and layout stay in `tapRow`.

Inside the class, the size check is the hardest line to read. It looks up the same tab title twice, once for `textSize` and once for `scaledDensity`, and it appears three times with only the index and the expected value changing. `assertTitleSp` takes these two values and looks the title up once. With a `scaledDensity` of 2 and a selected title of 44 pixels, the present line computes 44 / 2 and compares 22 with `22f`. `assertTitleSp(22f, 0)` does the same division and the same comparison. An unselected title of 32 pixels gives 16 both ways, and the tolerance stays at `0.01f`.

The two passes over the stacked lists share a rule that is currently explained at only one of them: a list's index equals a bean type. One pass counts the beans with `it.type == type`, and the other takes the first bean that satisfies the same condition. `forEachCategory` states the rule once and gives each list together with its beans. Suppose `allBeans` holds beans of types 0, 1, 0. For the list at index 0 the present count is 2, and the filtered list has size 2. The present `first` finds the first type 0 bean, and `beans.first()` is that same bean.

The empty category is the edge case worth checking. If no bean has a given type, the count is 0 today and `beans.size` is 0 as well, so the adapter must still be empty. In the tapping test, `tapRow` runs before the expected bean is looked up, as it does now, so an empty list still fails on the missing view holder. `first` on an empty filtered list throws the same kind of exception as `first` with a condition that nothing meets. The refactoring therefore does not turn a failing situation into a passing one.

The category tab test also checks twice that one of `ll` and `recyclerView` is visible and the other is gone. I pass the two views to `assertShown` by name, as `shown` and `hidden`. A single boolean parameter would need a conditional inside the check, and a test helper with branches is harder to trust. The helper looks at the shown view first, so if both views are wrong, the first failure reported can differ from today's. Both conditions are still required.

I leave the last assertion of the opening test as it is. It only says that `recyclerView` is gone, and using `assertShown` there would also demand that `ll` is visible. That is probably true, but it is a new expectation and does not belong in a change whose purpose is to remove duplication. For the same reason I keep the missing `idleMain()` after the return to the first tab, and after the click on the search entry.

The types need a little care. `nextStartedActivity` comes from Java, so its nullability is unknown to Kotlin, and declaring `takeStartedIntent` as returning `Intent` makes a missing intent fail at that point. `tapRow` already behaves like this. The search test would otherwise fail one line later, when it reads an extra from null. `assertOpens` accepts `Class<*>`, so it takes both the generic `Class<T>` from `openPage` and the literal fragment classes. No new import is needed, since every type and call involved is already in use here.

No new test case is called for, because the tests themselves are the subject. What must hold is that every expectation survives with its value: the two title sizes, the bean count per list, the exact `type4Beans` in order, the opened fragment and bean for each list, the title after each card, and the search page. Running this class together with the other fragment tests that use `openPage` and `tapRow` is the right check. A temporary wrong value in one helper call should also make its test fail.

@@ -28,15 +28,14 @@
 
 /** Starts [fragment] the way the app's starters do and returns the page once it is shown. */
 fun <T> openPage(fragment: Class<T>, intent: Intent? = null): T {
-    val app = RuntimeEnvironment.getApplication()
     // Without an intent, the page is started the way the app starts it, through IntentStarter, and
     // the resulting intent is taken back from the shadow application.
-    val started = intent ?: IntentStarter(app).run {
+    val started = intent ?: IntentStarter(RuntimeEnvironment.getApplication()).run {
         startFragment(fragment, null)
-        shadowOf(app).nextStartedActivity
+        takeStartedIntent()
     }
     // Checks that the intent names this fragment before the activity is built from it.
-    assertEquals(fragment.name, started.getStringExtra(ContainerActivity.FRAGMENT))
+    assertOpens(fragment, started)
     // visible() attaches the window, so the page is laid out as on a device.
     val activity = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().visible().get()
     idleMain()
@@ -50,12 +49,28 @@
     // rows, which findViewHolderForAdapterPosition needs.
     list.measure(0, 0)
     list.layout(0, 0, 2000, 2000)
+    clickRow(list, index)
+    return takeStartedIntent()
+}
+
+/** Clicks row [index] of [list], which must already be laid out, and lets the main looper idle. */
+private fun clickRow(list: RecyclerView, index: Int) {
     list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     idleMain()
-    // nextStartedActivity removes the intent it returns, so each tap's intent must be read before
-    // the next tap.
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
+
+/**
+ * Takes the next started intent back from the shadow application. nextStartedActivity removes the
+ * intent it returns, so each tap's intent must be taken before the next tap.
+ */
+private fun takeStartedIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Checks that [started] opens [fragment]. */
+private fun assertOpens(fragment: Class<*>, started: Intent) =
+    assertEquals(fragment.name, started.getStringExtra(ContainerActivity.FRAGMENT))
+
+/** The bean that [started] hands to the page it opens. */
+private fun beanIn(started: Intent) = started.getParcelableExtra<HotBean>("intent_bean")
 
 @RunWith(RobolectricTestRunner::class)
 class PlayletTextFragmentTest {
@@ -68,6 +83,23 @@
 
     private fun title(i: Int) = binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_title)
 
+    /** Checks the size of tab title [i]. Dividing pixels by scaledDensity gives the size in sp. */
+    private fun assertTitleSp(expected: Float, i: Int) = with(title(i)) {
+        assertEquals(expected, textSize / resources.displayMetrics.scaledDensity, 0.01f)
+    }
+
+    private fun assertShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
+    /**
+     * Runs [check] on every stacked list together with the beans of its category. A list's index
+     * equals a bean type, so list i belongs to the beans of type i.
+     */
+    private fun forEachCategory(check: (RecyclerView, List<HotBean>) -> Unit) =
+        lists().forEachIndexed { type, list -> check(list, model.allBeans.filter { it.type == type }) }
+
     private fun lists() = with(binding) {
         listOf(recyclerViewHot, recyclerViewChuan, recyclerViewChong, recyclerViewGu, recyclerViewYan, recyclerViewCheng,
             recyclerViewMeng, recyclerViewLun, recyclerViewChao, recyclerViewMi, recyclerViewXian, recyclerViewTe)
@@ -77,12 +109,9 @@
     fun opensWithTwelveCategoriesTheBannerAndOneListPerCategory() {
         assertEquals(listOf("精选", "穿越", "重生", "古装", "言情", "强者", "萌宝", "伦理", "超能", "后悔流", "修仙", "年代"),
             (0 until 12).map { title(it).text.toString() })
-        // Dividing pixels by scaledDensity gives the size in sp.
-        assertEquals(22f, title(0).textSize / title(0).resources.displayMetrics.scaledDensity, 0.01f)
+        assertTitleSp(22f, 0)
         assertEquals(3, binding.banner.realCount)
-        // A list's index equals a bean type, so list i must hold as many items as there are beans
-        // of type i.
-        lists().forEachIndexed { type, list -> assertEquals(model.allBeans.count { it.type == type }, list.adapter!!.itemCount) }
+        forEachCategory { list, beans -> assertEquals(beans.size, list.adapter!!.itemCount) }
         assertEquals(View.GONE, binding.recyclerView.visibility)
     }
 
@@ -90,26 +119,24 @@
     fun aCategoryTabShowsOnlyThatCategoryAndTheFirstTabBringsBackTheLists() {
         binding.tabLayout.getTabAt(4)!!.select()
         idleMain()
-        assertEquals(View.GONE, binding.ll.visibility)
-        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertShown(shown = binding.recyclerView, hidden = binding.ll)
         assertEquals(model.type4Beans, (0 until binding.recyclerView.adapter!!.itemCount).map {
             // Every row is tapped and its intent_bean collected, so the single list must hold
             // exactly type4Beans in order.
-            tapRow(binding.recyclerView, it).getParcelableExtra<HotBean>("intent_bean")
+            beanIn(tapRow(binding.recyclerView, it))
         })
-        assertEquals(22f, title(4).textSize / title(4).resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals(16f, title(0).textSize / title(0).resources.displayMetrics.scaledDensity, 0.01f)
+        assertTitleSp(22f, 4)
+        assertTitleSp(16f, 0)
         binding.tabLayout.getTabAt(0)!!.select()
-        assertEquals(View.VISIBLE, binding.ll.visibility)
-        assertEquals(View.GONE, binding.recyclerView.visibility)
+        assertShown(shown = binding.ll, hidden = binding.recyclerView)
     }
 
     @Test
     fun everyListOpensTheDetailOfTheTappedDrama() {
-        lists().forEachIndexed { type, list ->
+        forEachCategory { list, beans ->
             val started = tapRow(list, 0)
-            assertEquals(PlayletDetailFragment::class.java.name, started.getStringExtra(ContainerActivity.FRAGMENT))
-            assertEquals(model.allBeans.first { it.type == type }, started.getParcelableExtra<HotBean>("intent_bean"))
+            assertOpens(PlayletDetailFragment::class.java, started)
+            assertEquals(beans.first(), beanIn(started))
         }
     }
 
@@ -123,8 +150,7 @@
         // Each pair is a card position and the expected drama id, so the cards must lead to dramas
         // 6, 1 and 3, checked by the shown title.
         for ((card, id) in listOf(2 to 6, 0 to 1, 1 to 3)) {
-            view.recyclerView.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-            idleMain()
+            clickRow(view.recyclerView, card)
             assertEquals(model.allBeans.first { it.id == id }.name, shown()[0])
         }
         view.imageView4.performClick()
@@ -138,7 +164,6 @@
         binding.root.findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_TEXT)
         // single fails unless exactly one view contains 搜索.
         found.single().performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SearchListFragment::class.java.name, started.getStringExtra(ContainerActivity.FRAGMENT))
+        assertOpens(SearchListFragment::class.java, takeStartedIntent())
     }
 }
